A FigureSpace element with one unreadable value wrecks the figure space today. Its shapes are cleared before anything is read. A bad bound, origin or fill colour further on then leaves an empty or half-filled workspace, sometimes with a moved view, and the exception escapes and cuts the load short. A FigureSpace element should take effect completely or not at all. If any value in it fails to read, the figure space should keep its current shapes and view, no exception should come out, and loading should carry on. Readable documents must load exactly as now.

The trouble in loadFigureSpace is one of order. The first thing it does with the workspace is call removeAllShapes, and only then does it start reading numbers from the element. Reading and applying alternate from there on: the bounds are read and setViewRange is called, the origin is read and setViewOrigin is called, and each Shape goes to loadShape, which reads a colour and a polygon and creates the shape at once. Any read that fails therefore fails in the middle of a change.

Nothing in the method catches such a failure. If getDouble or parseColor throws, the exception passes straight out of loadFigureSpace. Whatever its caller still has to do for the other panels is then probably skipped as well, so one bad number in the figure space costs the user more than the figure space. I infer that both calls throw on text they cannot interpret; that is worth confirming, since the value of the work rests on it.

Take an element with x_min="-10", x_max="10" and y_min="abc". Today the existing shapes are removed, x_min and x_max are read, and the read of y_min fails before setViewRange is reached. The user ends up with an empty workspace under the old view. With the reading done first, the same element fails before the workspace has been touched, so the old shapes stay on screen under the old view.

A second example shows the worse case. The bounds are -5, 5, -5 and 5, and there are three Shape elements, the third with a fillColor that cannot be parsed. Today the old shapes go, the view range becomes -5, 5, -5, the first two shapes appear and the third throws. The result is neither the old figure nor the saved one. Under the new order no shape is created and the view range is never set.

So I split the method into two stages. The first reads everything the element holds into locals: the four bounds, the origin if there is one, and a polygon and a fill colour for each Shape. The second stage clears the workspace, sets the view and creates the shapes, working only from those locals. A failed read returns from the first stage, which leaves nothing to undo.

The obvious alternative is to keep the present order and restore the workspace on failure. That means taking a copy of its shapes, view range and view origin first, and these lines only ever set those things, never ask for them. I would be relying on the workspace offering getters that I have no evidence for. Reading first needs no new support from ShapeWorkspace, and it is easier to reason about than a rollback.

Where the catch sits matters too. I wrap only the reading stage. A wider one would also hide failures thrown by removeAllShapes, setViewRange or createColoredShape, and those would point to a fault in the program, not in the document. Such failures escape today and go on doing so. The catch takes Exception broadly because I do not know exactly which type the XML and colour helpers throw, and it returns silently because the wanted outcome is simply an untouched panel.

The order of the applying stage stays as it is now: shapes removed, then the view range, then the view origin, then the new shapes. The origin is the delicate part. It is saved as a world point and goes through ws.toScreen before being negated, and that conversion presumably depends on the range that has just been set. I therefore keep the origin as a Point during reading and convert it only after setViewRange, as the present code does.

The bounds have a small oddity. y_max is read today but never handed to setViewRange, which takes three values. I keep reading it, because an element with a broken y_max fails today and should count as unreadable afterwards. The four numbers go into one array, and that array being null means the element carries no viewport, so no separate flag is needed. An x_origin without an x_min is still ignored, since the origin is looked at only inside the viewport branch.

For the shapes I use two arrays sized from the count of the Shape list, one for polygons and one for colours, with matching positions. A null polygon keeps its slot and is passed over when shapes are created, so a Shape without a usable CPolygon still adds nothing and does not cause the rest to be rejected. A null colour is legitimate: it is what a missing or empty fillColor gives today, and createColoredShape keeps receiving it.

That leaves loadShape without a purpose in its present form, since it mixes reading with creating. What is worth keeping is the fillColor handling, so I reduce it to a method that returns the colour of one Shape element. The method is private and its returned Shape is ignored by the loop that calls it, so nothing outside the class can depend on it. The unused Point local goes too, and the import of matti.board.Shape is no longer needed.

An element that is readable but has no Shape children still empties the workspace. That is the current behaviour, stated in a comment beside the call, and it is right: a saved empty figure should load as an empty figure. The difference I want is between an element that lists nothing and one that cannot be read. In the first case the arrays have length zero and the clearing goes ahead; in the second the method has already returned.

Tests should start from a workspace that already holds a shape and a known view, then load elements with a bad y_min, a bad y_max, a bad y_origin and a bad fillColor on the last of several shapes. Each time the original shape and view must survive, no exception may come out, and an element for another panel in the same document must still be loaded. The last shape is the important position, because it proves that nothing is created until everything has been read.

A second group should pin down what must not move. A complete element gives the same range, origin and shapes in document order as before. One without x_min replaces the shapes but leaves the view alone. A Shape with no polygon between two good ones yields exactly two shapes, each with its own fill colour, which guards against the two arrays slipping out of step. An empty fillColor still produces a shape with a null fill.

@@ -12,7 +12,6 @@
 import matti.geom.Polygon;
 import matti.gui.Color2;
 import matti.gui.MApplet;
-import matti.board.Shape;
 import matti.util.ObjectList;
 import matti.xml.ColorParser;
 import matti.xml.XmlAppletLoader;
@@ -131,30 +130,53 @@
      */
     private final void loadFigureSpace(FigureSpace figureSpace, XmlElement xml) {
         ShapeWorkspace ws = figureSpace.getPlotView();
+        double[] viewRange = null;
+        Point origin = null;
+        Polygon[] polygons;
+        Color2[] fillColors;
+
+        // The whole element is read before the workspace is touched. If any value cannot be read,
+        // the workspace keeps its current shapes and view.
+        try {
+            // The viewport attributes are read only when x_min is present. In that case x_max,
+            // y_min and y_max must be readable as well, although the view range does not use y_max.
+            if (xml.getAttributeOr("x_min", null) != null) {
+                viewRange = new double[] { xml.getDouble("x_min"), xml.getDouble("x_max"),
+                        xml.getDouble("y_min"), xml.getDouble("y_max") };
+                if (xml.getAttributeOr("x_origin", null) != null) {
+                    origin = new Point(xml.getDouble("x_origin"), xml
+                            .getDouble("y_origin"));
+                }
+            }
+
+            // The polygon and the fill color of a Shape share one index.
+            XmlElementList shapeList = xml.getChildren("Shape");
+            int numShapes = shapeList.count();
+            polygons = new Polygon[numShapes];
+            fillColors = new Color2[numShapes];
+            int i = 0;
+            while (shapeList.advance()) {
+                XmlElement shapeXml = shapeList.current();
+                polygons[i] = geometryParser.parsePolygon(shapeXml.getChild("CPolygon"));
+                fillColors[i++] = parseFillColor(shapeXml);
+            }
+        } catch (Exception ex) {
+            return;
+        }
+
         // Existing shapes are cleared even when the element lists none.
         ws.removeAllShapes();
 
         //
         // Viewport.
         //
-        String xs = xml.getAttributeOr("x_min", null);
-        // The viewport attributes are read only when x_min is present. In that case x_max, y_min
-        // and y_max are read as well.
-        if (xs != null) {
-            double x_min = xml.getDouble("x_min");
-            double x_max = xml.getDouble("x_max");
-            double y_min = xml.getDouble("y_min");
-            double y_max = xml.getDouble("y_max");
-
-            ws.setViewRange(x_min, x_max, y_min);
-
-            xs = xml.getAttributeOr("x_origin", null);
+        if (viewRange != null) {
+            ws.setViewRange(viewRange[0], viewRange[1], viewRange[2]);
+
             // The saved origin is the world point at the centre of the viewport. It is converted
             // back to screen coordinates and negated to become the view origin, which mirrors the
             // saver subtracting the view origin.
-            if (xs != null) {
-                Point origin = new Point(xml.getDouble("x_origin"), xml
-                        .getDouble("y_origin"));
+            if (origin != null) {
                 IntPoint origin2 = ws.toScreen(origin);
                 ws.setViewOrigin(origin2.times(-1));
             }
@@ -163,12 +185,11 @@
         //
         // Shapes.
         //
-        XmlElementList shapeList = xml.getChildren("Shape");
-        // Each Shape element goes through loadShape. A Shape without a parsable CPolygon adds
-        // nothing.
-        while (shapeList.advance()) {
-            XmlElement shapeXml = shapeList.current();
-            loadShape(ws, shapeXml);
+        // A Shape without a parsable CPolygon adds nothing.
+        for (int i = 0; i < polygons.length; i++) {
+            if (polygons[i] != null) {
+                ws.createColoredShape(polygons[i], fillColors[i]);
+            }
         }
     }
 
@@ -286,13 +307,10 @@
     public void reset() {
     }
 
-    private final Shape loadShape(ShapeWorkspace ws, XmlElement xml) {
-        Shape shape = null;
-        Point p = new Point();
-
-        //
-        // Fill color.
-        //
+    /**
+     * Reads the fill color of a Shape element.
+     */
+    private final Color2 parseFillColor(XmlElement xml) {
         String fillColorString = xml.getAttribute("fillColor");
         Color2 fillColor;
         // A missing or empty fillColor gives a null fill.
@@ -302,17 +320,7 @@
             fillColor = ColorParser.parseColor(fillColorString);
         }
 
-        //
-        // Colored shape.
-        //
-        XmlElement pXml = xml.getChild("CPolygon");
-        Polygon cPolygon = geometryParser.parsePolygon(pXml);
-        if (cPolygon != null) {
-            // A shape is created only when a polygon was parsed. Otherwise the method returns
-            // null.
-            shape = ws.createColoredShape(cPolygon, fillColor);
-        }
-        return shape;
+        return fillColor;
     }
 
     public GenRuleLoader(MApplet app) {
